Adding a filter to a FilterGroup that already has an output size leaves the group half updated. The draw order picks up the new filter straight away, but the filter is never initialised or told the size, and the offscreen targets still match the old count. A group that was empty when it was sized stays blank after its first filter arrives.

A filter added to a live group should take part from the next draw, without the caller having to trigger a size change. Groups filled before initialisation should behave as they do today.

The cause sits in addFilter. It appends to filters and calls updateMergedFilters, so the flat list grows at once, while its own comment admits that the offscreen targets follow the new count only on the next onOutputSizeChanged. Until then two pieces of state disagree: mergedFilters, whose size onDraw reads afresh on each call, and the framebuffers and textures arrays, which were sized for the earlier list.

Take a group of two filters sized to 640 by 480. N merged filters need N - 1 targets, so both arrays have length 1. Adding a third filter makes the merged count 3, and the draw now needs targets at index 0 and index 1. Index i receives merged filter i's output, so the second step has nowhere to go, and I expect it to fail with an out-of-bounds index. With the new lines, the next onDraw finds the third filter waiting, initialises it, passes it 640 and 480, and rebuilds both arrays at length 2 before it reads the merged size.

The second case is quieter. If the group has no filters when onOutputSizeChanged runs, the arrays stay null, and the guard in onDraw treats null as a reason to return. Adding one filter afterwards changes nothing on screen, because the arrays are still null. A single filter needs no target at all, so it is stopped only by a check meant for groups without a size. I want null to mean just that, so an empty or null merged list now gets zero-length arrays. Drawing an empty group still draws nothing, since there are no steps to walk.

Reallocating the arrays alone is not enough. A filter that arrives late also misses initialisation, and the size loop in onOutputSizeChanged only forwards width and height to each child. So even a later size change leaves the late filter without its setup. I therefore have that method initialise waiting filters before it sizes the children. It does so only when the group itself is initialised. A group sized too early should not begin creating GL objects for its children, and in that case their setup stays with the group's own initialisation.

The work cannot happen inside addFilter. Creating textures and initialising filters both need a current GL context, and a caller may well add filters from a place that has none, such as a constructor. DoubleSliderPanel extends this class and calls addFilter for its topComponent and bottomComponent, probably while it is being built, when there is no size either. So addFilter only records what is waiting, and onDraw picks it up once its guard has passed, when the group is initialised and has been sized.

I considered having onDraw simply call onOutputSizeChanged with the current size. That would re-send the size to every child, and nested groups would throw away and rebuild targets that are still right. It would also run any override in a subclass at a moment when the size has not changed. Remembering just the added filters keeps the work to those that need it. Comparing the array length with the merged count is another option, but it says nothing about which filters still need initialising, and for a group going from empty to one filter the lengths already agree.

The allocation code is needed from two places now, so it moves into its own method taking width and height. The loop that creates each texture and framebuffer keeps its body as it is. When the targets are rebuilt from onDraw, the old ones are deleted first, so repeated additions do not leak GL names. The width and height come from the filter base class, which receives them through the super call in onOutputSizeChanged.

For the usual order nothing should shift. Filters added before initialisation are waiting when onOutputSizeChanged runs. If the group is already initialised, ifNeedInit should be a no-op for children that are set up, the waiting list is emptied, and every child gets the size once as before. The first draw then finds nothing to prepare. A draw before any size still returns at the guard, with the waiting filters kept for later.

Two limits remain. Adding a filter to a group nested inside another does not rebuild the outer flat list, so this covers additions made directly to the group being drawn. The lists are also still unsynchronised, so a caller adding from one thread while another draws has to coordinate, as it does already with mergedFilters.

A test needs a GL context or stand-ins for the GLES20 calls. It should size a two-filter group, add a third, draw once, and check that both arrays have length 2 and that the new filter was initialised, sized to 640 by 480 and drawn. A second draw should not size it again. Another test should size an empty group, add one filter, and see it draw with zero-length arrays. A last one should add a filter between initialisation and the first size call and find it initialised and sized exactly once.

@@ -5,7 +5,7 @@
  * FilterGroup instances expanded, and that flat list sets how many offscreen targets
  * onOutputSizeChanged allocates and what onDraw walks. Call order matters: init first, then
  * onOutputSizeChanged to allocate targets, then onDraw; before a size is set, onDraw draws
- * nothing.
+ * nothing. A filter added once a size is set is prepared by the next onDraw.
  */
 package unnamed;
 
@@ -38,6 +38,12 @@
      * of [B, C], it holds [A, B, C, D].
      */
     public List<jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter> mergedFilters;
+    /**
+     * Direct children added since the last onOutputSizeChanged or onDraw that prepared them; they
+     * may still need initialising, sizing and an offscreen target.
+     */
+    private final List<jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter> addedFilters =
+            new ArrayList<jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter>();
     /**
      * One framebuffer per merged filter except the last, index i receiving merged filter i's
      * output; null until onOutputSizeChanged runs and again after destroyFramebuffers.
@@ -109,8 +115,9 @@
             return;
         }
         filters.add(aFilter);
-        // The flat list changes here, but the offscreen targets only follow the new count on the
-        // next onOutputSizeChanged.
+        // The flat list changes here, but there may be no GL context, so the filter's own setup and
+        // the offscreen targets wait for the next onOutputSizeChanged or onDraw.
+        addedFilters.add(aFilter);
         updateMergedFilters();
     }
 
@@ -149,6 +156,14 @@
             destroyFramebuffers();
         }
 
+        // Filters added after onInit have missed it, so they are initialised before being sized.
+        if (isInitialized()) {
+            for (jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter filter : addedFilters) {
+                filter.ifNeedInit();
+            }
+        }
+        addedFilters.clear();
+
         // Every direct child gets the new size, including nested groups, which then allocate
         // targets of their own.
         int size = filters.size();
@@ -156,11 +171,36 @@
             filters.get(i).onOutputSizeChanged(width, height);
         }
 
-        if (mergedFilters != null && mergedFilters.size() > 0) {
-            size = mergedFilters.size();
+        allocateFramebuffers(width, height);
+    }
+
+    /**
+     * Initialises and sizes the filters added since the group was sized, then rebuilds the
+     * offscreen targets for the new merged count. Needs a current GL context.
+     */
+    private void prepareAddedFilters() {
+        int width = getOutputWidth();
+        int height = getOutputHeight();
+        for (jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter filter : addedFilters) {
+            filter.ifNeedInit();
+            filter.onOutputSizeChanged(width, height);
+        }
+        addedFilters.clear();
+
+        destroyFramebuffers();
+        allocateFramebuffers(width, height);
+    }
+
+    private void allocateFramebuffers(int width, int height) {
+        if (mergedFilters == null || mergedFilters.isEmpty()) {
+            // Empty rather than null, so that onDraw can tell a sized group without filters from
+            // one that has no size yet.
+            framebuffers = new int[0];
+            textures = new int[0];
+        } else {
+            int size = mergedFilters.size();
             // N merged filters need N - 1 targets: 4 filters get 3 framebuffers and 3 textures,
-            // while a single filter gets empty arrays, which still lets onDraw run. An empty or
-            // null merged list leaves the arrays null.
+            // while a single filter gets empty arrays, which still lets onDraw run.
             framebuffers = new int[size - 1];
             textures = new int[size - 1];
 
@@ -203,6 +243,10 @@
         if (!isInitialized() || framebuffers == null || textures == null) {
             return;
         }
+        // Must come before the loop, which expects one target per merged filter except the last.
+        if (!addedFilters.isEmpty()) {
+            prepareAddedFilters();
+        }
         if (mergedFilters != null) {
             int size = mergedFilters.size();
             // Carries each step's output into the next: it starts as the caller's texture and
